An effect object whose "v" comes before its "ty" is treated as if it had no value, even when its type is 0. JSON gives no meaning to key order, so two files with the same content can render differently, and the effect vanishes without a sign. A type-0 effect should report its value whichever of the two keys comes first. Effects of any other type, or with no type, must still report nothing, and repeated keys must resolve as they do now. It is acceptable that a leading "v" which cannot be parsed now fails the read instead of being skipped.

The parser decides what to do with "v" at the moment it meets the key. If `isDropShadowEffect` is already set, the value goes through `ValueParser.parse` and is wrapped in a `ValueHolder`. Otherwise it is passed to `reader.skipValue()` and is gone. The flag is only set when a "ty" of 0 has been read, so the result depends on the order of the keys. The comment beside the check states this openly, as does the header.

The cause is that one flag covers two different situations. When it is false, either a nonzero type has been read, in which case skipping is right, or no type has been read yet, in which case skipping is premature. Take an element with "v" holding some value A followed by "ty" of 0. Today the value is skipped, then the type sets the flag, then the keys run out and `value` is still null. With the keys the other way round, the same element gives a holder for A.

The reader is a stream, and the methods used here only move forward, so I cannot go back to a "v" once its type is known. Something has to be kept while the type is unknown. The least I can keep is the parsed result itself: a leading "v" goes into `pendingValue`, and the next "ty" decides its fate. A type of 0 promotes it to `value`; any other type drops it. The new `typeRead` flag separates the two situations that the old flag merged.

I considered simply parsing every "v" and choosing at the end of the object. That would be shorter, but it would run the value parser on values that follow a nonzero type, which are safely skipped today, and it would change what repeated keys give. Holding a value only until the first type confines the new behaviour to the order that is broken. I also want to leave the labelled loop as it is. Restarting it still clears the match flag, and because `pendingValue` and `typeRead` are declared outside it, they survive the restart.

There is a cost. A "v" that comes before a nonzero "ty" is now parsed and then thrown away, where it used to be skipped. If its shape is one that `ValueParser.parse` cannot handle, the read will probably fail with an exception where it previously went through. Catching that would not help, since the reader could be left halfway through the value with no known position to resume from. I accept this because the type simply is not available yet at that point, and elements that put "ty" first are unaffected. Whether the value parser also records anything on the composition for a discarded value still has to be checked.

Repeated keys deserve care, because a held value could easily leak. Consider "v" of A, then "ty" of 5, then "ty" of 0. Under the present lines A is skipped and nothing is reported. Under the new lines A is held, the 5 sets `pendingValue` back to null, and the later 0 finds nothing to promote, so the answer is still null. Without that reset, A would come back under a type it never preceded directly. Similarly, "v" of A, "ty" of 0, "v" of B gives B today, and it still does: A is promoted first and B then overwrites it.

An element with "v" but no "ty" ends with the held value never promoted, so it still yields nothing. I want the comment at the end of the loop to say so, because otherwise a reader may take it for an oversight. The header needs correcting as well, since it promises a value only when "v" comes later than "ty", and that stops being true.

One consequence reaches further than a single element. Elements that used to report nothing can now report a value, so in an array with several type-0 effects the one finally chosen may differ from today. That follows from treating both orders alike, and I see no reason to rank one order below the other.

A test should pin both orders of the same type-0 element and expect equal values. It should also cover a leading "v" before a nonzero type and a "v" with no type at all, both giving nothing, along with the two repeated-key sequences above. A further element placed after one with a discarded value would confirm that the reader is left in the right position.

@@ -1,8 +1,9 @@
 /*
  * Reads a layer's effects from a streaming JSON reader and returns the value of a type-0 effect,
  * if one is found. parseEffects walks the object's keys, steps into the "ef" array and hands each
- * element to parseEffect. parseEffect reports a value only for an element whose "ty" is 0,
- * followed later in the same object by a "v" field.
+ * element to parseEffect. parseEffect reports a value only for an element that has a "ty" of 0 and
+ * a "v" field. The two may come in either order: a "v" that is met before any "ty" is parsed and
+ * held until the type is known, and is dropped if the type is not 0 or never comes.
  */
 package unnamed;
 
@@ -38,6 +39,12 @@
 
     private static ValueHolder parseEffect(JsonStreamReader reader, AnimationComposition composition) throws IOException {
         ValueHolder value = null;
+        // Holds a "v" that was met before any "ty". The reader cannot go back to it, so it is parsed
+        // straight away and the first "ty" decides whether it counts.
+        ValueHolder pendingValue = null;
+        // Both of these live outside the labelled loop, so that restarting it does not forget that a
+        // type has already been read.
+        boolean typeRead = false;
         reader.beginObject();
         parsing:
         while (true) {
@@ -46,21 +53,32 @@
                 switch (reader.selectName(TYPE_KEYS)) {
                     case 0:
                         int type = reader.nextInt();
+                        typeRead = true;
                         // Any other effect type resets the match
                         if (type != 0) {
+                            // A held value belongs to this type, so a later "ty" of 0 must not
+                            // pick it up.
+                            pendingValue = null;
                             // Restarting the labelled loop clears the flag and keeps reading this
                             // object's remaining keys, so a "v" that follows a nonzero type is
                             // skipped.
                             continue parsing;
                         }
                         isDropShadowEffect = true;
+                        if (pendingValue != null) {
+                            // The "v" came first and has turned out to belong to a type-0 effect.
+                            value = pendingValue;
+                            pendingValue = null;
+                        }
                         break;
                     case 1:
-                        // Only an earlier "ty" of 0 sets the flag, so a "v" that appears before
-                        // "ty" in the object is skipped even for a type-0 effect.
                         if (isDropShadowEffect) {
                             value = new ValueHolder(ValueParser.parse(reader, composition));
+                        } else if (!typeRead) {
+                            // The type is still unknown, so keep the value until "ty" is read.
+                            pendingValue = new ValueHolder(ValueParser.parse(reader, composition));
                         } else {
+                            // The last type read was not 0.
                             reader.skipValue();
                         }
                         break;
@@ -70,7 +88,8 @@
                         break;
                 }
             }
-            // The object has no keys left, so leave the loop and close it.
+            // The object has no keys left, so leave the loop and close it. A value that is still
+            // held here belongs to an object without a "ty" and is not reported.
             break parsing;
         }
         reader.endObject();
